The distance text for a branch always reads in miles, because the word is fixed in the label. An app user who thinks in kilometers has no way to get a usable figure, and a screen that wanted one would have to convert and format the number itself. Let the code that prepares a branch choose kilometers for its label, shown to one decimal and ending in "km". Miles must stay the default with today's text. The numeric distance must stay in miles, since branches are sorted on it. An unknown unit should be refused with an IllegalArgumentException.

The label method takes the current distance, has FormatUtils.formatOneDecimal turn it into text and appends the literal " miles". Nothing in that expression can vary except the number, so the unit is decided once, for everybody, inside the return statement. The number itself is a plain BigDecimal that setDistance stores untouched and getDistance hands back, with no word anywhere about what it measures. The only evidence that it is miles is the label.

That leaves anyone who wants a metric label with poor choices. They can call setDistance with a value already converted, and then the label claims miles for a kilometer figure. Or they can ignore getDistanceLabel and rebuild it from getDistance, repeating the factor, the one-decimal format and the suffix in a screen. Both are awkward enough that the choice belongs next to the label.

The first design question is where the choice lives. An overload of getDistanceLabel taking a unit would work, but BranchRowsSection fills its distance view from the call without arguments, so every such caller would have to learn about units and pass one along. The distance is already something set on the branch from outside before display, and a unit fits beside it in the same manner. Whoever prepares the branch sets both, and the row keeps asking for a label.

The second question is what must not move. DistanceComparator orders branches by comparing getDistance of one with getDistance of another. If picking kilometers changed what getDistance returns, a list in which only some branches had been switched would sort wrongly, with a branch at 5 miles comparing as roughly 8. So the stored value and the getter remain in miles, and only the text is converted. I want this written on the field and on both accessors, because the present lines leave it to be guessed.

For the unit itself I follow the file's own habit of public int constants, as with BANK and its neighbours, rather than bringing in an enum for two values. They carry a UNIT_ prefix because the type constants also start from small integers and a bare MILES beside BANK would read like another branch type. Miles gets the value 0 on purpose: should a branch ever be filled in without its field initializers running, an int left at zero still means miles, which is the safe answer.

Plain ints do have the weakness that any number compiles. Passing BANK, which is 3, to the unit setter would be an easy slip, and quietly treating it as miles would hide it. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the previous unit in place. Since only the setter and the initializer write the field, the label method can rely on finding one of two values and needs no third case.

The conversion uses BigDecimal throughout, with the factor built from the string "1.609344", which is the exact number of kilometers in an international mile. Going through double would add representation error for no gain, as the distance is a BigDecimal already. Multiplying two BigDecimals is exact as well, so no rounding mode or math context has to be picked here, and the only rounding is the one formatOneDecimal does for display.

The order of those two steps matters. Take 0.26 miles: converted first it is 0.41842944 kilometers, which is 0.4 to one decimal. If the already rounded 0.3 were converted instead, the result would be about 0.48 and would show as 0.5. Converting the full value and formatting once avoids that, so the conversion sits in a small private helper whose result goes straight into formatOneDecimal.

As a concrete comparison, a branch with distance 10 today passes 10 to formatOneDecimal and gets " miles" appended, whatever the user prefers. With no unit chosen, the new code passes the very same 10 and appends the same suffix, so the text is identical. With kilometers chosen, the helper returns 16.093440 and the suffix is " km", so the label should read 16.1 km. In both situations getDistance still answers 10.

A null distance needs care, because the field stays null until setDistance is called. Today null goes into formatOneDecimal and the suffix is appended to whatever comes back; since that concatenation is never null, nullToEmpty has nothing to replace. I do not want to alter what a branch without a distance shows in miles. Multiplying null would throw, though, so the helper returns null unchanged for either unit, and kilometers then get the same treatment from the formatter as miles do, only with the other suffix.

I leave the suffixes as English text in constants. The present label is already built from a literal, and moving it into string resources would need an Android context that a plain data object probably should not hold. Nor do I derive the unit from the branch's country: the preference belongs to the person reading the list, not to the place being listed, so the decision stays with the caller. The file's opening comment says that getDistanceLabel formats whatever was last set, and it has to mention the unit now as well.

Tests should pin the default first: a fresh branch reports miles, and its label for 10 ends in " miles" exactly as before. Then, with kilometers chosen, 10 gives a label ending in " km" with the converted figure, getDistance is still equal to 10, and switching back to miles restores the first text. Two more cases are worth having: 0.26 in kilometers, to catch rounding before conversion, and a null distance in kilometers, which must not fail in the multiplication. Finally, an unknown unit such as 3 must throw and leave the earlier choice standing.

@@ -3,7 +3,9 @@
  * and display strings for the address and distance. The constructor passes the source's values to
  * the superclass constructor, copies parking separately, then maps the type name to one of the
  * four index constants. getTypeIndex retries that mapping while the index is still -1, and
- * getDistanceLabel formats whatever distance was last set from outside.
+ * getDistanceLabel formats whatever distance was last set from outside, in miles unless
+ * setDistanceUnit has chosen kilometers. The distance itself is always held in miles; only the
+ * label is converted.
  */
 package com.fenratia.mobile.branch;
 
@@ -29,18 +31,41 @@
     public static final int BANK = 3;
 
     /**
+     * Units accepted by setDistanceUnit. Miles is 0 so that an int left at zero also means miles.
+     */
+    public static final int UNIT_MILES = 0;
+    public static final int UNIT_KILOMETERS = 1;
+
+    /**
      * Compared case-insensitively against getTypeName(), so "bank" and "BANK" both map to BANK.
      */
     private static final String BROKER_TYPE_NAME = "Brkr";
     private static final String BANK_TYPE_NAME = "Bank";
     private static final String DUAL_TYPE_NAME = "Dual";
     private static final String INDEPENDENT_TYPE_NAME = "Independent";
+
+    /**
+     * Text that getDistanceLabel appends to the number, one for each unit constant above.
+     */
+    private static final String MILES_SUFFIX = " miles";
+    private static final String KILOMETERS_SUFFIX = " km";
+
+    /**
+     * Exact length of the international mile in kilometers.
+     */
+    private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
 	
    
     /**
-     * Not set by the constructor; it stays null until setDistance is called.
+     * Not set by the constructor; it stays null until setDistance is called. Always in miles,
+     * whatever distanceUnit says.
      */
     private BigDecimal distance;
+
+    /**
+     * Unit used by getDistanceLabel, either UNIT_MILES or UNIT_KILOMETERS.
+     */
+    private int distanceUnit = UNIT_MILES;
 
     /**
      * -1 means the type name was null or matched none of the four known names.
@@ -78,12 +103,37 @@
     }
 
 
+    /**
+     * Returns the distance in miles. The distance unit does not affect it, so branches with
+     * different units can still be compared by distance.
+     * @return distance in miles, or null if none was set
+     */
     public BigDecimal getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance, which has to be given in miles for either distance unit.
+     * @param distance
+     */
     public void setDistance(BigDecimal distance) {
         this.distance = distance;
+    }
+
+    public int getDistanceUnit() {
+        return distanceUnit;
+    }
+
+    /**
+     * Chooses the unit in which getDistanceLabel shows the distance.
+     * @param distanceUnit UNIT_MILES or UNIT_KILOMETERS
+     * @throws IllegalArgumentException if the value is neither of the two
+     */
+    public void setDistanceUnit(int distanceUnit) {
+        if (distanceUnit != UNIT_MILES && distanceUnit != UNIT_KILOMETERS) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+        this.distanceUnit = distanceUnit;
     }
 
     /**
@@ -120,9 +170,25 @@
         return typeIndex;
     }
 
+    /**
+     * Builds the distance text in the chosen distance unit.
+     * @return distance with one decimal, followed by " miles" or " km"
+     */
     public String getDistanceLabel(){
-        // Appends " miles" to the one-decimal form of the current distance.
-        return FormatUtils.nullToEmpty(FormatUtils.formatOneDecimal(getDistance()) + " miles");
+        String suffix = distanceUnit == UNIT_KILOMETERS ? KILOMETERS_SUFFIX : MILES_SUFFIX;
+        return FormatUtils.nullToEmpty(FormatUtils.formatOneDecimal(getDistanceInUnit()) + suffix);
+    }
+
+    /**
+     * Converts the distance to the chosen unit without rounding; formatting rounds it later.
+     */
+    private BigDecimal getDistanceInUnit() {
+        BigDecimal miles = getDistance();
+        // A missing distance stays null, so it is formatted the same way for both units.
+        if (miles == null || distanceUnit != UNIT_KILOMETERS) {
+            return miles;
+        }
+        return miles.multiply(KILOMETERS_PER_MILE);
     }
 
 }
